Coupons with no spending threshold show a meaningless condition line. A condition of "0" reads "满0元可用", and a row whose map has no condition reads "满null元可用". Such coupons should read "无门槛可用". Coupons with a real threshold should keep the existing "满…元可用" wording, so users can tell at a glance which coupons apply to any order.

In getView the fourth text view is filled by plain concatenation: "满", the map's "condition" value, then "元可用". That works for a real threshold such as "100". It has no notion of a coupon that applies to any order, though. A condition of "0" or "0.00" gives "满0元可用" or "满0.00元可用", which tells the user nothing useful. If the key is absent, Java concatenation turns the null into the literal text, giving "满null元可用". An empty string gives "满元可用". Both layouts share this holder and this line, so the defect shows in both the number 1 and number 2 lists.

The fix belongs in the adapter, because the adapter turns raw map values into display text. That is already how the "%" and "￥" signs are chosen from "type". I considered patching the data where the fragments build their lists. But both fragments would need the same rule, and the map would then hold display text instead of the server's value. Instead I pull the wording into one small private method next to getView. It takes the raw condition string and returns the full line. The setText call then stays a single readable line, and the existing comment about "100" moves onto the method, where it stays true.

The method treats null, empty or blank input as "no threshold". Otherwise it parses the trimmed value as a double, and any amount at or below zero also counts as "no threshold". Those cases return "无门槛可用". A value that does not parse as a number is not guessed at. The NumberFormatException is caught, and the value falls through to the old "满…元可用" wording exactly as before. I keep the untrimmed original in that wording, so every value that showed correctly before shows character for character the same. Negative amounts are not meaningful thresholds, so grouping them with zero seems safer than printing "满-5元可用".

Examples: a condition of "100" reads "满100元可用" today and still does. A condition of "0" reads "满0元可用" today and will read "无门槛可用". A missing condition reads "满null元可用" today and will read "无门槛可用". A value like "abc" keeps reading "满abc元可用". One quirk is that Double.parseDouble accepts "NaN", and NaN is not at most zero, so that string still shows in the old wording. That matches today's output, so it is acceptable.

Nothing else in the row changes. The type badge, value, title and validity period are set as before, and the constructor and the number field are untouched, so both fragments keep constructing the adapter the same way. A test should pin down "100", "0", "0.00", "", null and a non-numeric string. It should check that only the first and the last keep the "满…元可用" form.

@@ -77,11 +77,30 @@
 		}
 		viewHolder.tv_favorable_two.setText(list.get(position).get("coupon_value"));
 		viewHolder.tv_favorable_three.setText(list.get(position).get("coupon_title"));
-		// A condition of "100" reads "满100元可用".
-		viewHolder.tv_favorable_four.setText("满" + list.get(position).get("condition") + "元可用");
+		// The spend condition wording is built by getConditionText, which also covers coupons without a threshold.
+		viewHolder.tv_favorable_four.setText(getConditionText(list.get(position).get("condition")));
 	 	// Start and end time are shown as one string joined by a hyphen.
 	 	viewHolder.tv_favorable_five.setText(list.get(position).get("start_time") + "-" + list.get(position).get("end_time"));
 		return convertView;
+	}
+
+	/**
+	 * Builds the spend-condition line. A condition of "100" reads "满100元可用". A missing, blank,
+	 * zero or negative condition (e.g. "0" or "0.00") means the coupon has no threshold and reads
+	 * "无门槛可用". A value that is not a number is shown as it stands inside the usual wording.
+	 */
+	private String getConditionText(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return "无门槛可用";
+		}
+		try {
+			if (Double.parseDouble(condition.trim()) <= 0) {
+				return "无门槛可用";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain amount; keep the usual wording with the value as it stands.
+		}
+		return "满" + condition + "元可用";
 	}
 
 	private class ViewHolder {
